The room-password dialog lets people try wrong passwords forever: each wrong code only shows a toast, and the dialog stays open. Callers should be able to cap the number of wrong tries so the dialog closes itself once the cap is reached. The default stays unlimited.

Today the confirm listener installed by setConfirmListener reads the code from the confirm button's tag and compares it exactly with the expected password. On a mismatch it shows the wrong-password toast and returns. Nothing counts these failures. The dialog is neither cancelable nor closed by an outside tap, so the only ways out are the cancel button and code that calls dismiss, and a user can keep guessing a room password without limit. A caller that wants to stop brute-force guessing in the UI has no hook for it.

I want an optional cap, set by a small public setter that only stores an int. Because it only stores a field, it can be called before show(), unlike setConfirmListener, which needs the views bound in onCreate. A failure counter lives on the dialog instance. The mismatch branch increments it. When a positive cap is reached, the branch shows a "too many wrong attempts" toast instead of the usual one and calls dismiss(), and the listener is never invoked. I considered disabling the confirm button rather than dismissing. That would leave a dead dialog the user still has to cancel by hand. Dismissing matches how cancle() already closes the dialog, and the keyboard is already hidden at the top of onClick.

With a cap of 0 or less, which is the default, nothing changes. With an expected value of "1234" and no cap set, entering "1243" three times gives three wrong-password toasts and the dialog stays open, both now and afterwards. With the cap set to 3, the first two tries give the normal toast and the third gives the too-many toast and closes the dialog. An empty or null tag still returns early with the enter-password toast and does not count as an attempt. A correct entry does not touch the counter. The callers probably create a fresh dialog per join, so the counter does not need resetting.

A test should pin down three things. With the default, repeated wrong codes never dismiss the dialog. With a cap, the dialog stops showing exactly at the Nth wrong code and the listener is never called. An incomplete code does not advance the count.

@@ -46,6 +46,18 @@
 
     private Context context;
 
+    /** Wrong passwords allowed before the dialog closes itself; 0 or less means unlimited. */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+
+    /**
+     * Limits how many wrong passwords may be confirmed. When the limit is reached the dialog shows a
+     * too-many-attempts toast and dismisses itself. May be called before show().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * The tag is compared with qmuiRoundButton. With an expected value of "1234", a tag of "1234"
      * calls the listener with the confirm view, and "1243" shows the wrong-password toast. A null
@@ -66,6 +78,12 @@
                 }
                 // The comparison is exact and case-sensitive, with no trimming.
                 if(!qmuiRoundButton.equals(s)){
+                    failedAttempts++;
+                    if(maxAttempts > 0 && failedAttempts >= maxAttempts){
+                        ToastUtils.show("房间密码错误次数过多");
+                        dismiss();
+                        return;
+                    }
                     ToastUtils.show("房间密码错误,请输入正确的房间密码");
                     return;
                 }
